The photo flow adapter holds on to every page it has ever built for as long as it lives. In a long list of photos, each swipe to a new one adds another inflated view, with its full-size image, that is never let go, so memory use grows with the number of photos viewed. Please limit how many pages are kept once they have left the pager. Swiping back to a photo just viewed should still show the same page without another load. It is fine for a photo left long ago to be built and loaded again.

The adapter stores each inflated page in `viewCache` under its position, and nothing takes an entry out. The comment on the field says as much: every page visited stays in memory for the adapter's lifetime. `destroyItem` detaches the view from the container but leaves it in the map, so the pager's signal that a page is no longer needed frees nothing. Each page contains a `PhotoView` that is loaded with `ImageUtil.PhotoType.BIG`, so what piles up is probably mostly large bitmaps rather than small view objects.

The map does earn its place, though. When a position comes back, `instantiateItem` adds the stored view again and skips both the inflation and the call to `GlideImageUtil.setBigPhotoFast`. For someone flicking back and forth between two neighbouring photos that is worth keeping. Dropping the cache altogether would cure the growth, but it would start a load every time a page re-enters the pager, so I want a bound rather than a removal.

The bound has to apply to the right pages. Pages that are attached are held by the container anyway, so evicting them from a map frees nothing, and counting them would make the useful size of the cache depend on how many pages the pager keeps alive at once. I therefore let the map hold detached pages only. `destroyItem` puts a page in after removing it from the container, and `instantiateItem` takes it out with `remove` before adding it again.

That arrangement also settles the eviction order. Because a page enters the map at the moment it is detached and leaves when it is attached, the plain insertion order of a `LinkedHashMap` is the order of detachment, oldest first. No access ordering is needed. Overriding `removeEldestEntry` to return true when `size()` exceeds the limit drops exactly the page that left the pager longest ago, which in steady swiping is also the one furthest from the user.

I set the limit at four. A `ViewPager` with its default offscreen limit keeps one neighbour on each side of the current page, so with up to three attached the adapter accounts for at most about seven pages, however long the list is. A smaller number would make short back-and-forth swipes reload, and a much larger one would bring the memory problem back for big photos. It is a named constant, so it is easy to tune.

Take a list of thirty photos and a user who swipes from position 0 to position 9. Under the present lines `viewCache` then holds positions 0 to 10, eleven pages, and it would reach thirty by the end. Under the new lines pages 8, 9 and 10 are attached and positions 0 to 7 have been destroyed in turn, so `detachedPages` holds 4, 5, 6 and 7, and the pages for 0 to 3 are no longer referenced by the adapter.

If that user swipes back one photo, position 7 is wanted again. `detachedPages.remove(7)` returns the page that was built the first time, it is added to the container, and nothing is inflated or loaded. If instead the user goes all the way back to position 0, the lookup there gives null, so the page is inflated and `setBigPhotoFast` runs again for that URL. Any zoom left on the old page is gone in that case, which seems a fair price for a photo left that long ago.

The fields `currentView` and `viewHolder` need attention too. They point at the most recently inflated page, so they would keep that page alive even after the map had dropped it, and the bound would be off by one. Both are assigned and read within `instantiateItem`, and since they are private no other file can use them, so they become locals there. `PhotoViewHolder` is a public class, so I leave it as it is and keep using it for the new page.

I considered reusing a dropped page's view for another position instead of inflating a new one. That would save an inflation, but a load still running for the old photo could then land in a page that now belongs to a different one. Whether that can happen depends on how `GlideImageUtil` binds a load to its view, so I prefer to let dropped pages go. For the memory to come back, the helper must not hold the view strongly after the load ends. It probably does not, but that should be checked.

In `destroyItem` I use the `object` argument rather than a lookup by position. `instantiateItem` returns the page itself, so the argument is the very view that was attached, and once attached pages are no longer in the map there is nothing to look up anyway. The two printed messages keep their text, and the second still appears only when a page is really built. `PhotoFlowActivity` creates the adapter with its data and itself, and that constructor call keeps working unchanged.

A test should drive the two methods directly with a simple container. Destroying a page and instantiating the same position should return the identical view, attached once. Destroying five different pages and then asking for the first again should give a new view, while the other four come back as the same ones. It is also worth pinning that an attached page never counts: with several pages attached, four detached ones should all still be found.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of photo URLs, one zoomable photo per page, with each image loaded through
- * the Glide helper. Each position's page is inflated once and stored in viewCache, so swiping back
- * re-attaches the same view instead of inflating and loading again. destroyItem and
- * instantiateItem work as a pair on that cache: one detaches the cached view and the other re-adds
- * it. currentView and viewHolder only ever refer to the most recently inflated page.
+ * the Glide helper. A page that leaves the pager is kept in detachedPages, so swiping back
+ * re-attaches the same view instead of inflating and loading again. Only the most recently
+ * detached pages are kept; an older one is dropped and built anew if its position comes back.
+ * destroyItem and instantiateItem work as a pair on that map: one detaches a page and puts it in,
+ * the other takes it out and re-adds it.
  */
 package com.ai.qibo.adapter;
 
@@ -19,7 +20,7 @@
 import com.ai.qibo.util.ImageUtil;
 import com.ai.qibo.util.glide.GlideImageUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,54 +28,61 @@
  * 图片流页面适配器
  */
 public class PhotoFlowAdapter extends PagerAdapter {
+	/**
+	 * How many pages are kept after they have left the pager. Each one holds a full-size photo, so
+	 * this should stay small.
+	 */
+	private static final int MAX_DETACHED_PAGES = 4;
+
 	private List<String> photoUrls;
 	private BaseAppCompatActivity activity;
-	private View currentView;
-	private PhotoViewHolder viewHolder;
 	/**
-	 * Maps a position to its inflated page. Entries are never removed, so every page visited stays
-	 * in memory for the adapter's lifetime.
+	 * Maps a position to its page while that page is detached from the pager, in the order in which
+	 * the pages were detached. Attached pages are never in here.
 	 */
-	private Map<Integer, View> viewCache;
+	private Map<Integer, View> detachedPages;
 
 	public PhotoFlowAdapter(List<String> photoUrls, BaseAppCompatActivity activity) {
 		this.photoUrls = photoUrls;
 		this.activity = activity;
-		viewCache = new HashMap<Integer, View>();
+		detachedPages = new LinkedHashMap<Integer, View>() {
+			// The eldest entry is the page that left the pager longest ago.
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
+				return size() > MAX_DETACHED_PAGES;
+			}
+		};
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		System.out.println("destroyItem:" + position);
-		// Removes the cached view rather than the object argument. The two are the same view
-		// because instantiateItem always returns the cached one.
-		container.removeView(viewCache.get(position));
+		// The object is the page itself, because that is what instantiateItem returns.
+		View page = (View) object;
+		container.removeView(page);
+		// May push out the page that was detached longest ago.
+		detachedPages.put(position, page);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view;
-		// A cached page is re-added as it is. This relies on destroyItem having detached it first,
-		// because a view cannot have two parents.
-		if (viewCache.get(position) != null) {
-			container.addView(viewCache.get(position));
-			view = viewCache.get(position);
-		} else {
+		// A kept page is re-added as it is. It has no parent at this point, because destroyItem
+		// detaches a page before putting it in the map.
+		View page = detachedPages.remove(position);
+		if (page == null) {
 			System.out.println("instantiateItem:" + position);
-			currentView = LayoutInflater.from(activity).inflate(R.layout.photo_flow_item, null);
-			viewHolder = new PhotoViewHolder();
-			viewHolder.photoView = (PhotoView) currentView.findViewById(R.id.image_view);
-			viewHolder.progressBar = (ProgressBar) currentView.findViewById(R.id.progress);
+			page = LayoutInflater.from(activity).inflate(R.layout.photo_flow_item, null);
+			PhotoViewHolder viewHolder = new PhotoViewHolder();
+			viewHolder.photoView = (PhotoView) page.findViewById(R.id.image_view);
+			viewHolder.progressBar = (ProgressBar) page.findViewById(R.id.progress);
 			// The progress bar starts hidden, with a range of 0 to 100.
 			viewHolder.progressBar.setVisibility(View.GONE);
 			viewHolder.progressBar.setMax(100);
 			String photoUrl = photoUrls.get(position);
 			GlideImageUtil.setBigPhotoFast(activity, null, photoUrl, viewHolder.photoView, ImageUtil.PhotoType.BIG);
-			viewCache.put(position, currentView);
-			container.addView(currentView);
-			view = currentView;
 		}
-		return view;
+		container.addView(page);
+		return page;
 	}
 
 	public class PhotoViewHolder {
